This modifier node always takes part in bring-into-view requests from its children. Whenever it is attached and placed, it computes the child's rectangle and passes the request on through its responder, and there is no way to switch that off. A screen that wants to keep content inside this node from moving while something else is going on, such as an animation or a temporarily locked list, would have to remove the node entirely. Owners need a plain switch on the node itself. While it is off, the node reports no rectangle and child requests finish immediately without moving anything. It is on by default, so today's behaviour stays the same.

At present `DeferredLoader` takes part in bring-into-view whenever it can. `localRectOf` returns a rectangle as soon as the node is attached, `hasBeenPlaced` is true, the child coordinates are attached and the supplier gives a non-null `RectValue`. That rectangle is the supplied one translated by the child's top-left corner inside the node's layout coordinates. `bringChildIntoView` always builds a `ParentRectProvider` and runs `BringIntoViewBody` inside `coroutineScope`, and that body probably hands the request on to `responder`. The only things that decide whether the node takes part are its attachment and placement state. The owner has no say.

The node is set up from outside through plain public fields. The element's `create` assigns `responder` directly and `update` copies it again. The simplest control in the same style is therefore another public field, `bringIntoViewEnabled`, which defaults to true. An element can copy it in `update` just as it copies `responder`. I thought about clearing `hasBeenPlaced` to make the node refuse requests, but that flag records real layout state. Reusing it as a switch would mix two meanings, and it would turn back on as soon as `onPlaced` runs again. Swapping `responder` for a do-nothing instance would also work. However, it would still compute rectangles and would make every caller invent its own no-op responder.

The switch has to take effect in both ways into the node. In `localRectOf` the check becomes `node.bringIntoViewEnabled && node.isAttached()`, so a disabled node returns null whatever its state. The callers use that result through `?.rect` and `?.let { node.responder.calculateRectForParent(it.rect) }`, so a null already means "nothing to scroll" to them and needs no change on their side. The Javadoc above `localRectOf` lists the conditions for a non-null result, so it must name the new condition too, or it would become false.

In `bringChildIntoView` a disabled node returns `Unit.INSTANCE` at once, before it builds the `ParentRectProvider` or enters `coroutineScope`. That is the same value the method already returns for a call that does not suspend. Callers therefore see an ordinary completed request, not an error or a cancellation. I also choose not to forward to the parent in that case. The point of the switch is that nothing moves while it is off, and forwarding would let an outer scroller move the content anyway.

The default keeps all current uses as they are. A freshly built `DeferredLoader()` has the switch on. The test that calls `localRectOf(DeferredLoader(), null, ...)` still gets null, because the node is not attached. With the switch checked first, `isAttached()` is still reached and still returns false, so the expression short-circuits before it reads `childCoordinates`. `onPlaced` keeps setting `hasBeenPlaced` whatever the switch says. Turning the switch back on therefore restores normal behaviour right away, without waiting for another placement pass.

Here is an example. The node is attached and placed, the child sits at offset (10, 20) inside it, and the supplier returns a rectangle with left 0, top 0, right 50, bottom 50. Today `localRectOf` returns the rectangle moved to left 10, top 20, right 60, bottom 70. With the switch on, the result is the same. With the switch off, it is null. A call to `bringChildIntoView` on that node today enters `coroutineScope` and may suspend while the responder scrolls. With the switch off, it returns `Unit.INSTANCE` straight away, and the responder is never called.

Tests should cover three things. First, an attached, placed node with the switch off returns null from `localRectOf` even when the supplier gives a rectangle. Second, `bringChildIntoView` on a disabled node completes without calling `responder.bringChildIntoView`. Third, switching back on gives the translated rectangle again without a new `onPlaced`.

@@ -11,13 +11,19 @@
 public final class DeferredLoader extends Node implements BoundsResponder, PlacementObserver {
     public BringIntoViewResponder responder;
     public boolean hasBeenPlaced;
+    /**
+     * When false, this node stops taking part in bring-into-view requests: it reports no
+     * rectangle for its children and completes their requests at once without asking the
+     * responder or any parent to move anything. Defaults to true.
+     */
+    public boolean bringIntoViewEnabled = true;
 
     /**
-     * Returns null unless the node is attached and has been placed, the child layout is
-     * attached, and the boundsProvider yields a rectangle.
+     * Returns null unless bring-into-view is enabled on the node, the node is attached and
+     * has been placed, the child layout is attached, and the boundsProvider yields a rectangle.
      */
     public static final RectValue localRectOf(DeferredLoader node, Coordinates childCoordinates, RectSupplier boundsProvider) {
-        if (node.isAttached()) {
+        if (node.bringIntoViewEnabled && node.isAttached()) {
             if (node.hasBeenPlaced) {
                 Coordinates layoutCoordinates = NodeSupport.requireLayoutCoordinates(node);
                 if (!childCoordinates.isAttached()) {
@@ -48,6 +54,11 @@
 
     @Override
     public final Object bringChildIntoView(Coordinates childCoordinates, RectSupplier boundsProvider, Continuation continuation) {
+        if (!this.bringIntoViewEnabled) {
+            // A disabled node completes the request immediately: nothing is scrolled through
+            // its responder and nothing is forwarded to the parent.
+            return Unit.INSTANCE;
+        }
         ParentRectProvider parentRect = new ParentRectProvider(this, childCoordinates, boundsProvider, (byte) 1);
         Object result = CoroutineScopeKt.coroutineScope(new BringIntoViewBody(this, childCoordinates, boundsProvider, parentRect, null, (byte) 0), continuation);
         // A suspension marker is passed back unchanged so the caller suspends; any other result
